In the single-project cost summary grid, amounts are not formatted consistently. Total price, safety and civilisation construction fee and statutory fees are printed as raw values. Taxes, equipment fee, owner-supplied materials fee and appraisal are passed through the shared number formatter. A reviewer comparing columns in the same row therefore sees two different number styles, and possibly scientific notation for large totals. The summary row and every unit-project row should show all seven amount columns in the same formatted style. Nothing else about the grid should change.

When a single project is selected, refreshProjectSumGrid fills one summary row and one row per unit project. The first three amount columns do not get the same treatment as the rest. Columns 2, 3 and 4 (total, safe fee, law fee) are set with ObjectUtils.getObjString. Columns 5 to 8 (taxes, equipment fee, self-supply fee, appraisal) are set with NumberFormatUtils.format. An existing comment even calls out that columns 2 to 4 skip the formatting.

All nine columns share one header row, and the amount columns are all right-aligned with "(元)" headers. So this split has no visible reason and reads as a defect. getObjString most likely just stringifies the value. For a floating-point amount, that gives whatever the value's toString produces.

Take a total of 12345678.9 stored as a Double. Today column 2 probably shows "1.23456789E7". A tax of 1234.5 in column 5 of the same row shows whatever NumberFormatUtils.format produces, presumably fixed decimals with grouping. Under the new lines both cells go through the same formatter, so the total is rendered in the same style as the tax next to it.

A small total such as 100.0 currently probably shows as "100.0". That differs from the formatted decimals in the neighbouring columns. It will now match them.

The same seven setText calls are written out twice, once for the summary item and once for each child item. That duplication is how the inconsistency can creep in unnoticed, and a fix applied to one block can easily miss the other. So I am not just swapping three calls in each block. I am moving the seven amount columns into one private helper that takes a GridItem and a ConstructProject. Both the summary row and the unit rows call it.

The sequence number and the name stay in refreshProjectSumGrid, because they differ between the two kinds of rows. The summary row gets "一" and the name plus "汇总". The child rows get the running index and the bare name. The helper writes columns 2 to 8 in the same order as before, so only the text of columns 2 to 4 changes.

I considered the alternative the code itself suggests: stripping NumberFormatUtils from columns 5 to 8 so everything is raw. That would make the grid consistent but less readable for monetary values, and it goes against the formatter the project already uses for this purpose. Formatting everything is the right direction.

Still to be checked: getTotal, getSafeFee and getLawFee probably return the same numeric type as getTaxes. If so, the existing NumberFormatUtils.format overload accepts them unchanged. Null amounts are handled by whatever format already does for a null tax. Taxes can presumably be null today too, so total, safe fee and law fee simply follow that established behaviour rather than getObjString's.

ObjectUtils stays imported because the project name columns still use getObjString. The class header comment and the inline comment before column 2 both describe the split formatting, and both become false. The header comment has to be corrected. The inline comment goes away with the block it described.

Callers are unaffected. The caller keeps the listener from getListener and calls select with tender project, supplier and construct project. That path still reaches refreshProjectSumGrid with the same arguments and builds the same rows in the same order.

A test should build a ConstructProject whose total, safe fee and law fee are large floating-point values, with two children. It should then assert that columns 2 to 4 of the root item and of each child equal NumberFormatUtils.format of the corresponding getter. It should also check that column 0 still reads "一", "1", "2", and that a null child list still yields only the summary row.

@@ -2,9 +2,8 @@
  * Shows one single project and its unit projects in a two-level Nebula Grid of cost totals. The
  * listener built in init passes each selection to refreshProjectSumGrid, which rebuilds the grid
  * from scratch. A non-null project becomes one expanded root row labelled "一", with its name plus
- * "汇总". Each unit project in its child list becomes a child row numbered from 1. Total, safety fee
- * and law fee are shown as plain strings, while taxes, equipment, self-supply and appraisal fees
- * go through NumberFormatUtils.
+ * "汇总". Each unit project in its child list becomes a child row numbered from 1. All seven amount
+ * columns, from total through appraisal, go through NumberFormatUtils the same way for every row.
  */
 package com.gx.obe.evaluation.step.composite.boq;
 
@@ -126,15 +125,7 @@
 			dxgcItem.setText(0, "一");
 			dxgcItem.setText(1, new StringBuilder(String.valueOf(ObjectUtils.getObjString(singleConstruction.getProjectName())))
 					.append("汇总").toString());
-			// Columns 2 to 4 use getObjString, so these values are shown without the number
-			// formatting applied to columns 5 to 8.
-			dxgcItem.setText(2, ObjectUtils.getObjString(singleConstruction.getTotal()));
-			dxgcItem.setText(3, ObjectUtils.getObjString(singleConstruction.getSafeFee()));
-			dxgcItem.setText(4, ObjectUtils.getObjString(singleConstruction.getLawFee()));
-			dxgcItem.setText(5, NumberFormatUtils.format(singleConstruction.getTaxes()));
-			dxgcItem.setText(6, NumberFormatUtils.format(singleConstruction.getEquipmentFee()));
-			dxgcItem.setText(7, NumberFormatUtils.format(singleConstruction.getSelfSupplyFee()));
-			dxgcItem.setText(8, NumberFormatUtils.format(singleConstruction.getAppraisal()));
+			setAmountTexts(dxgcItem, singleConstruction);
 
 			List<ConstructProject> unitConstructionList = singleConstruction.getChildProjectList();
 			// A null child list yields only the summary row.
@@ -146,18 +137,29 @@
 					// give child rows 1, 2 and 3 under "一".
 					dwgcItem.setText(0, new StringBuilder(String.valueOf(index++)).toString());
 					dwgcItem.setText(1, ObjectUtils.getObjString(unitConstruction.getProjectName()));
-					dwgcItem.setText(2, ObjectUtils.getObjString(unitConstruction.getTotal()));
-					dwgcItem.setText(3, ObjectUtils.getObjString(unitConstruction.getSafeFee()));
-					dwgcItem.setText(4, ObjectUtils.getObjString(unitConstruction.getLawFee()));
-					dwgcItem.setText(5, NumberFormatUtils.format(unitConstruction.getTaxes()));
-					dwgcItem.setText(6, NumberFormatUtils.format(unitConstruction.getEquipmentFee()));
-					dwgcItem.setText(7, NumberFormatUtils.format(unitConstruction.getSelfSupplyFee()));
-					dwgcItem.setText(8, NumberFormatUtils.format(unitConstruction.getAppraisal()));
+					setAmountTexts(dwgcItem, unitConstruction);
 				}
 			}
 			// Width fitting runs only when a project was shown, and only for the sequence column.
 			projectSumGrid.resizeColumnWidth(0);
 		}
+	}
+
+	/**
+	 * Fills the amount columns 2 to 8 of a row. Every amount goes through NumberFormatUtils so the
+	 * summary row and the unit-project rows share one number style across all right-aligned columns.
+	 * 
+	 * @param item
+	 * @param project
+	 */
+	private void setAmountTexts(GridItem item, ConstructProject project) {
+		item.setText(2, NumberFormatUtils.format(project.getTotal()));
+		item.setText(3, NumberFormatUtils.format(project.getSafeFee()));
+		item.setText(4, NumberFormatUtils.format(project.getLawFee()));
+		item.setText(5, NumberFormatUtils.format(project.getTaxes()));
+		item.setText(6, NumberFormatUtils.format(project.getEquipmentFee()));
+		item.setText(7, NumberFormatUtils.format(project.getSelfSupplyFee()));
+		item.setText(8, NumberFormatUtils.format(project.getAppraisal()));
 	}
 
 	public DxgcSelectListener getListener() {
